The account switch screen does not protect a switch while it is running. Switch stays tappable, so a second tap sends a second login. Two successes pop two screens off the stack, show the toast twice and run onboarding twice. The user can also scroll or tap another card mid-request, so the highlight no longer matches the account being logged into. When the login fails or returns nothing, the loading state that the tap started is not fully cleared. Empty data crashes the screen. The screen should allow one switch at a time and recover cleanly when a switch fails.

Today the click listener on `switchButton` does its work unconditionally. It calls the fragment's own `setLoading(true)`, clears the avatar, and reads `adapter.getSelectedItem()`. For an account with a token it also calls `activityCallback.setLoading(true)`, stores the token through `GallevexData.setNewAuthenticationToken` and calls `GallevexServices.login(this)`. Nothing records that a request is pending. The button stays enabled and the list stays interactive until a callback arrives.

The worst case is a double tap. Tap one stores token A and starts a login. Tap two stores token A again and starts a second login. If both succeed, `onServiceSuccess` runs twice. Each run sets the cached user, calls `getFragmentChanger().popFragment()`, shows the "switched" toast and runs `resetOnboarding`, `startOnboarding` and `markAsCompletedOnboarding`. The account screen opens this fragment with `showFragment(new SwitchAccountFragment(), true)`, so it sits on the back stack under it. The first pop removes this screen. The second pop probably takes the account screen away as well. `hasValidContext()` may stop the second run if the fragment is already detached, but that depends on timing, not on any rule in this class.

A variant of the same problem: the user taps Switch and then flings the list to another card before the response comes back. When scrolling goes idle, the scroll listener moves the adapter's selection to the centred card. The token already in flight belongs to the first card, so the highlight now names the wrong account. A tap on a card changes the selection in the same way through the adapter.

Recovery is also incomplete. `onServiceError` only calls `activityCallback.setLoading(false)`. The fragment's own `setLoading(true)` from the click is never reversed. Those two indicators are probably separate, since the click sets both. The null branch of `onServiceSuccess` has the same gap. Its comment says only the loading indicator is cleared and the user stays put, but it is the activity's indicator that gets cleared, not the fragment's. Finally, `data.get(0)` assumes at least one element. An empty list throws instead of leaving the user on the screen.

I want one piece of state, a `switchInProgress` flag on the fragment. It is set when a switch starts and cleared when the attempt ends without replacing the session user. The click handler returns at once if the flag is already set. Otherwise it sets the flag and disables `switchButton` before doing anything else. Disabling the button gives visible feedback. The flag is what actually guarantees the rule, because a second click event can already be queued before the disabled state takes effect.

I considered the other fix the code suggests: only guard `onServiceSuccess` so that a second success does nothing. That still sends two logins, stores the token twice and leaves the UI free to change selection. It treats the symptom after the network cost has been paid. Guarding at the source is simpler and covers every later step.

For the list, I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. While a switch is running, RecyclerView hands every touch to that listener, which ignores it. Neither a scroll nor a tap on a child card gets through, so both ways of changing the selection are closed by one mechanism. This needs a `MotionEvent` import. A fling can already be under way when Switch is tapped, and it still ends in `SCROLL_STATE_IDLE`. So the scroll listener also checks the flag and leaves the selection alone while a switch is running. In that case the highlighted card may sit off-centre until the user scrolls again after a failure. The next idle event then resynchronises selection with the snapped card as it does today.

The end of a failed attempt goes into one private method so that the error and empty-result paths stay in step. It calls `activityCallback.setLoading(false)` and clears the flag first, because neither touches the view. After that it checks `hasValidContext()`, and only if the fragment is still usable does it call `setLoading(false)` and re-enable `switchButton`. `onServiceError` calls this method and then keeps its existing `hasValidContext()` check before showing the dialog. The order is the same as today: the activity indicator is cleared first and the dialog shown last. In `onServiceSuccess` the early return now fires for `data == null || data.isEmpty()` and goes through the same method. The success path keeps `activityCallback.setLoading(false)` followed by the context check. I update the null-data comment because it would otherwise describe the old behaviour.

On a successful switch I leave the flag set. The fragment pops itself straight away, and any stray later callback or tap should still be ignored. The full-logout branch, taken when `TextUtils.isEmpty(selectedAccount.token)`, also keeps the flag set. `doCompleteLogout` probably leaves this screen, and a second logout from a second tap is exactly what should not happen.

Two examples show the difference. Under the present lines, tapping Switch twice on a card with token "A" gives two `login` calls. Two successful responses mean two `popFragment` calls, two toasts and the onboarding trio run twice. Under the new lines the second tap hits `switchInProgress == true` and returns, so there is one login, one pop and one onboarding run. Second example: a login that fails with a service error. Today the error dialog appears, the fragment's loading stays on and the button is still enabled under it. With the change, the dialog appears, both indicators are off, the button is enabled again and the list accepts touches, so the user can pick another account and retry.

One thing stays out of scope. After a failed login, the token stored by `setNewAuthenticationToken` is still the selected account's token while the cached user is unchanged. Restoring the previous token needs a read of the stored token, which this class does not use. That still has to be checked separately. The field comment on `adapter` and the existing error text in `onAttach` are untouched.

A test should cover four things. A second `onClick` while the first is pending must make no second `GallevexServices.login` call. After `onServiceError` the button must be enabled again, and a further tap must start a new login. An empty list passed to `onServiceSuccess` must not throw and must not pop the fragment. Finally, an idle scroll event during a pending switch must leave the adapter's selected position unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 
     public Button switchButton;
     private FragmentHost activityCallback;
+    /**
+     * True from a tap on Switch until the attempt ends without replacing the session user; while
+     * set, further taps on Switch and changes to the selected card are ignored.
+     */
+    private boolean switchInProgress;
 
 
     @Override
@@ -62,6 +68,11 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one switch at a time: a second login would pop a second fragment and run
+                // the onboarding calls again.
+                if (switchInProgress) return;
+                switchInProgress = true;
+                switchButton.setEnabled(false);
                 setLoading(true);
                 BusinessAccount selectedAccount = adapter.getSelectedItem();
                 GallevexApplication.clearAvatar();
@@ -91,12 +102,22 @@
         // The snap helper settles one card at the centre after each fling or drag.
         snapHelper.attachToRecyclerView(accountList);
 
+        // While a switch is in progress, swallow touches on the list so the user can neither
+        // scroll to another card nor tap one to select it.
+        accountList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return switchInProgress;
+            }
+        });
+
         accountList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // select the account snapped into place once scrolling stops
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // select the account snapped into place once scrolling stops, unless a switch is
+                // already running for the selected account (a fling may still settle meanwhile)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !switchInProgress) {
                     // Selection follows the snapped card, so the highlight matches what is
                     // centred. The full refresh repaints both the old and new highlighted cards.
                     adapter.setSelectedPosition(findCenteredPosition());
@@ -139,7 +160,7 @@
 
     @Override
     public void onServiceError(GallevexServices.Services serviceName, GallevexServiceError error) {
-        activityCallback.setLoading(false);
+        abandonSwitch();
         if (!hasValidContext()) return;
         MessageDialogs.showErrorDialog(error.getErrorMessage(), getContext());
 
@@ -147,9 +168,13 @@
 
     @Override
     public void onServiceSuccess(GallevexServices.Services serviceName, List<? extends Parseable> data) {
+        // Null or empty data leaves the session user unchanged: the attempt is abandoned and the
+        // user stays on this screen, free to pick an account and try again.
+        if (data == null || data.isEmpty()) {
+            abandonSwitch();
+            return;
+        }
         activityCallback.setLoading(false);
-        // On null data only the loading indicator is cleared, and the user stays on this screen.
-        if (data == null) return;
         if (!hasValidContext()) return;
         // The first element is cast to GallevexUser and becomes the cached session user.
         GallevexData.setGallevexUser((GallevexUser) data.get(0));
@@ -162,6 +187,18 @@
 
     }
 
+    /**
+     * Ends a switch attempt that did not replace the session user: clears both loading indicators
+     * and re-enables Switch and the list.
+     */
+    private void abandonSwitch() {
+        activityCallback.setLoading(false);
+        switchInProgress = false;
+        if (!hasValidContext()) return;
+        setLoading(false);
+        switchButton.setEnabled(true);
+    }
+
     private int findCenteredPosition() {
         // For a LinearSnapHelper, findSnapView returns the child closest to the list's centre; its
         // adapter position becomes the selection.
